Formatting an address does more work than its result needs. `formatAddress` runs during composition, so screens that show several addresses pay for it repeatedly. Every call copies the finished address text through a string builder even when there is no title to style. It also creates intermediate strings for the street line and a new bold style for each titled address.

Please cut this per-call overhead. The returned text, the bold range and the handling of a null title, a blank street number and a null or empty extra must stay exactly as they are, and callers should not need to change.

`formatAddress` is a composable that returns an `AnnotatedString`, so its whole body runs whenever the calling composable is composed or recomposed without being skipped. An order list or a checkout screen probably shows one or two addresses per entry, which makes this code part of the work done for a frame. The cost of a single call is small, but much of it is avoidable, and I can avoid it without touching the result.

The largest piece of waste is the builder. The whole function body sits inside `buildAnnotatedString`, and the address arrives there through `append(stringResource(...))`. At that point `stringResource` has already produced a complete `String`. The builder copies its characters into an internal buffer, growing that buffer as needed, and then copies them again into a new `String` when it creates the `AnnotatedString`. For a null title the builder contributes nothing else, because no span is ever added.

The street line has a smaller version of the same problem. `streetNumberPart` is built as a separate string with a leading space, and `"$streetPart$streetNumberPart"` then concatenates it with the street. For the street Hauptstr and the number 5, the present code creates " 5" first and "Hauptstr 5" second. When the number is blank, `streetNumberPart` is empty and the template still builds a string that merely repeats the street. I choose between the two cases directly. A blank number passes `streetPart` on as it is, and any other number leads to one concatenation with a space in the middle, so Hauptstr and 5 still give "Hauptstr 5".

The order of work also has to change. To construct an `AnnotatedString` directly I need the address text as a value, so the `with(address)` block becomes an expression that returns the result of `stringResource`, and the title is handled afterwards. This reordering has no visible effect, because resolving the resource and handling the title do not depend on each other. With a null title the function returns `AnnotatedString(addressText)`, which wraps the existing string. With a title it joins the title, a line break and the address in one template, and passes a single span to the constructor.

The span range needs care. Today both `append(title)` and `appendLine()` run inside `withStyle`, so the bold style covers the line break as well as the title. For the title "Lieferadresse", which has 13 characters, the present code yields a bold range from 0 to 14 with an exclusive end. The new range ends at `title.length + 1`, which is also 14. Ending it at `title.length` would look tidier, but it would change the returned value, and comparing it with an earlier result would then fail. An empty title is not null, so it still produces a bold line break with the range 0 to 1, followed by the address.

The bold `SpanStyle` is built anew for every titled address, although it has no input. It is immutable, so one private top-level value can serve all calls. Equality of the resulting `AnnotatedString` does not suffer, since `SpanStyle` compares by content. With the builder gone, the imports of `buildAnnotatedString` and `withStyle` have no further use in this function and should go too.

The obvious alternative is to wrap the result in `remember`, keyed on the address and the title. I do not want that as the answer here. It would help only when the same call site recomposes with equal inputs, whereas an entry that scrolls into a list for the first time would still pay the full price. It would also need the resources or configuration as a further key, because a language change can alter the templates, and forgetting that key would leave stale text on screen. Making each call cheaper helps the first composition and every later one, and it adds no state that has to be invalidated.

The choice between the two templates stays as it is. Only a null `extraPart` selects `R.string.address_name_line`, while an empty but non-null extra still selects `R.string.address_name_extra_street_zip_line`. The arguments keep their order as well: recipient, then the extra where there is one, then the street line, zip and city. I keep the two `stringResource` calls separate, because their argument lists differ and a shared array would only add another allocation.

One detail concerns types. Until now the street reached `stringResource` only through a string template, which would have accepted a null, but in the blank case it is now passed directly. The format arguments must be non-null, so this relies on `street` being a plain `String`. That is probably so, because only `extra` is compared with null, and the compiler will reject the call if it is wrong.

Tests should pin down the returned value rather than the allocations. For a null title I would check the exact text and an empty `spanStyles` list. For "Lieferadresse" I would check that the text begins with the title and a line break, and that there is exactly one bold span from 0 to 14. Further cases should cover a number of "5", a number made only of spaces, a null extra and an empty extra. If the gain is to be quantified, an allocation benchmark over titled and untitled addresses would be the right tool.

@@ -10,9 +10,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import de.ralmetra.app.android.models.orderhistory.Address
 import de.ralmetra.app.android.models.shared.MonetaryAmount
 import de.ralmetra.app.android.models.shared.MonetaryAmountFormatter
@@ -25,6 +23,9 @@
  * not only the composables that read it.
  */
 val LocalMonetaryAmountFormatter = staticCompositionLocalOf { MonetaryAmountFormatter() }
+
+/** Style of the title line above an address. It is immutable, so every address can use it. */
+private val AddressTitleStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 @Composable
 fun formatMonetaryAmount(amount: MonetaryAmount, withSpace: Boolean = false): String =
@@ -46,46 +47,37 @@
     }
 
 @Composable
-fun formatAddress(address: Address, title: String?): AnnotatedString = buildAnnotatedString {
-    // A non-null title gets its own bold line. A null title adds nothing.
-    title?.let {
-        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(title)
-            appendLine()
-        }
-    }
-
-    with(address) {
+fun formatAddress(address: Address, title: String?): AnnotatedString {
+    val addressText = with(address) {
         val extraPart = extra
         val recipientPart = recipient
         val streetPart = street
-        // A blank street number is dropped. Otherwise it is joined with a leading space, so
-        // Hauptstr and 5 give Hauptstr 5.
-        val streetNumberPart = streetNumber.takeIf { !it.isBlank() }?.let { " $it" }.orEmpty()
+        // A blank street number is dropped and the street is used as it is. Otherwise the two are
+        // joined with a space, so Hauptstr and 5 give Hauptstr 5.
+        val streetLine = if (streetNumber.isBlank()) streetPart else "$streetPart $streetNumber"
         val zipPart = zip
         val cityPart = city
 
         // The template is chosen only by whether extra is null. An empty but non-null extra still
         // uses the template with the extra part.
         if (extraPart == null) {
-            append(
-                stringResource(
-                    R.string.address_name_line,
-                    recipientPart,
-                    "$streetPart$streetNumberPart",
-                    zipPart, cityPart
-                )
-            )
+            stringResource(R.string.address_name_line, recipientPart, streetLine, zipPart, cityPart)
         } else {
-            append(
-                stringResource(
-                    R.string.address_name_extra_street_zip_line,
-                    recipientPart,
-                    extraPart,
-                    "$streetPart$streetNumberPart",
-                    zipPart, cityPart
-                )
+            stringResource(
+                R.string.address_name_extra_street_zip_line,
+                recipientPart, extraPart, streetLine, zipPart, cityPart
             )
         }
     }
+
+    // A null title adds nothing, so the address text is wrapped without any span.
+    if (title == null) return AnnotatedString(addressText)
+
+    // A non-null title gets its own bold line. The bold span includes the line break.
+    return AnnotatedString(
+        text = "$title\n$addressText",
+        spanStyles = listOf(
+            AnnotatedString.Range(AddressTitleStyle, start = 0, end = title.length + 1)
+        )
+    )
 }
